The support chat input bar puts no bound on message length. Someone can paste a very long text, and the bar still treats it as ready to send, with no hint that it may be too much. Screens that have a maximum length should be able to tell the bar about it. The user should then see how much of the allowance is used as they get close to it, get a clear warning once they are over, and be unable to send until the text is shortened. Typed or pasted text must never be cut. Screens that set no maximum must behave as they do today.

`InputBar` decides whether a message can go out in a single expression: `canSend` is true when the trimmed text is not blank and `isSending` is false. Length plays no part in it. A pasted text of 1012 characters therefore counts as sendable just as a short greeting does, and nothing the bar receives lets a screen say otherwise. If a screen has a maximum, the user can only learn about it after trying to send.

The natural place for the rule is beside the existing two conditions. I add an optional `maxLength: Int?` that defaults to null, and `canSend` also requires that the text fits. Blank text and an in-flight send already reach `ChatInputBarContent` as one false value, so a text that is too long can take the same route without touching that composable's long positional argument list. That composable probably uses `canSend` to disable its send control. It is worth checking that a keyboard send action respects the flag too, but any gap there would already affect blank text.

The other option is to wrap `actionHandler` and drop or truncate input beyond the limit. I reject it because a pasted message would silently lose its end, and the user might send half a sentence without noticing. Letting the text grow past the limit, while blocking the send and explaining why, keeps everything the user wrote and leaves the shortening to them.

Blocking alone would be confusing, because the bar would refuse to send for no apparent reason. So I also show a counter. It would be noise for ordinary short messages, so it appears only when the remaining allowance is at most a tenth of the limit. Within the limit it is grey and shows just the two numbers. Over the limit it turns red and also says in Russian that the message is too long, so the warning does not depend on colour alone.

With a limit of 1000, a text of 899 characters leaves 101, which is more than 100, so no counter appears. At 900 characters the counter reads 900/1000. At exactly 1000 it reads 1000/1000 and `canSend` can still be true, because the comparison is `text.length <= maxLength`. With the 1012-character paste, `canSend` is true today when nothing is being sent. With the limit it becomes false, and the red line ends in 1012/1000. Without a limit, the same paste still gives true and no counter.

I count `text.length` on the raw text, not on the trimmed text. The blank check trims only for its own test, and `InputBar` passes `text` on unchanged, so the number matches what is in the field. The cost is that trailing spaces use up the allowance. The count is also in UTF-16 units, so many emoji count as two. A screen whose real limit is measured in bytes or code points has to choose its value with that in mind.

Layout needs some care. A `Surface` stacks its children on top of each other, so a counter placed next to `ChatInputBarContent` inside it would overlap the bar. Putting a `Column` inside the `Surface` would also change the width constraints that the bar's content receives. I wrap the `Surface` in a full-width `Column` instead and place the counter above it. The `Surface` keeps its own `fillMaxWidth`, and the text field stays in the same place in the composition when the counter appears or goes away, so focus should survive. The new parameter comes last and has a default, so existing source calls still compile.

Tests should pin down the boundaries with a limit of 1000: no counter at 899, a counter at 900, sending still allowed at 1000 and refused at 1001. One more case should pass a very long text with no limit and check that it stays sendable with no counter. A blank text and an in-flight send should still block sending when a limit is set and the text fits it.

@@ -3,7 +3,9 @@
  * message bubble, and a typing indicator. Each composable reads the system dark theme on its own
  * and picks colors from it. A Message sets its bubble's color, border, status check, retry buttons
  * and relative time. The callbacks passed in run only when a button is tapped. Time labels come
- * from the clock during composition, so they change only when the composable recomposes.
+ * from the clock during composition, so they change only when the composable recomposes. The input
+ * bar takes an optional length limit: text over it is kept but cannot be sent, and a counter shows
+ * up near the limit.
  */
 package app.ui
 
@@ -96,11 +98,14 @@
     onAction: () -> Unit,
     isSending: Boolean,
     hint: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
-    // Whitespace-only text counts as blank, and an in-flight send also makes canSend false. Both
-    // cases reach ChatInputBarContent as the same false value.
-    val canSend = text.trim().isNotBlank() && !isSending
+    // The raw text is counted, spaces at the ends included. A null maxLength means no limit.
+    val fitsLimit = maxLength == null || text.length <= maxLength
+    // Whitespace-only text counts as blank. An in-flight send and text over the limit also make
+    // canSend false. All three cases reach ChatInputBarContent as the same false value.
+    val canSend = text.trim().isNotBlank() && !isSending && fitsLimit
     val darkTheme = isSystemInDarkTheme()
     val haptic = rememberHapticHelper()
     // The dark-theme icon color is the same yellow used for user bubbles in MessageBubble.
@@ -111,11 +116,17 @@
         Color.Black.copy(alpha = 0.08f)
     }
 
-    Surface(Modifier.fillMaxWidth(), color = Color.Transparent, elevation = 0.dp) {
-        // Arguments are passed by position, and several share a type (three Booleans, two Colors).
-        // Reordering them here or in ChatInputBarContent would still compile but would mix up the
-        // values.
-        ChatInputBarContent(darkTheme, textFieldBg, canSend, iconColor, isSending, text, actionHandler, hint, haptic, onAction)
+    // Surface stacks its children, so the counter goes above it and not inside it.
+    Column(Modifier.fillMaxWidth()) {
+        if (maxLength != null) {
+            InputLengthCounter(text.length, maxLength)
+        }
+        Surface(Modifier.fillMaxWidth(), color = Color.Transparent, elevation = 0.dp) {
+            // Arguments are passed by position, and several share a type (three Booleans, two
+            // Colors). Reordering them here or in ChatInputBarContent would still compile but would
+            // mix up the values.
+            ChatInputBarContent(darkTheme, textFieldBg, canSend, iconColor, isSending, text, actionHandler, hint, haptic, onAction)
+        }
     }
 }
 
@@ -256,6 +267,25 @@
 }
 
 @Composable
+private fun InputLengthCounter(length: Int, maxLength: Int) {
+    // Hidden until at most a tenth of the limit is left, so short messages get no counter.
+    val remaining = maxLength - length
+    if (remaining <= maxLength / 10) {
+        val isOver = remaining < 0
+        Box(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = if (isOver) "Слишком длинное сообщение: $length/$maxLength" else "$length/$maxLength",
+                color = if (isOver) Color.Red else Color(0xFF8E8E93),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+@Composable
 public fun TypingIndicator(modifier: Modifier = Modifier) {
     val darkTheme = isSystemInDarkTheme()
 
